When the exam screen cannot load the paper, it only flashes a toast and leaves an empty pager. The only way forward is to back out and start over. A failed submit is similar: a toast, and the user has to guess whether to tap submit again. Nothing shows that a submit is running, so repeated taps can send the same paper more than once.

Both network steps of the exam should be recoverable from the screen itself:
- When loading fails, the user should be able to try again or leave.
- While a submit is running, this should be visible and further taps ignored.
- When a submit fails, the user should be able to resend the same answers or cancel and stay on the questions.

The exam screen talks to the server twice. It fetches the paper in getTestpaper, and it sends the answers in submitTestpaper. Both go through mRequestNet with an ICallBackListener, and both treat failure in the thinnest way possible.

In getTestpaper, onFailed dismisses the progress dialog, logs, calls CommonApp.showToast with e.getMessage() and prints the stack trace. After that nothing is on screen. No page was ever added to listFragments, and the pager has no adapter. The user's only way out is back, home or a scroll, all of which go through goback. With an empty list and current item 0, the check listFragments.size() <= currentItem is 0 <= 0, so goback puts KEY_ISRESTART true into the result, sets REQUEST_CODE and finishes. The user has to leave and come back just because one request timed out.

In submitTestpaper there is no progress indication at all. The callback is the only thing that changes the screen. If the user taps the submit button twice before the first answer arrives, onClick builds the JSON array twice and calls submitTestpaper twice. Two requests then go out against the same member id. Each onSuccessed clears listFragments and adds a result page, so the screen ends up right, but the server has received the paper twice. A failed submit again shows only a toast. The comment there says the pages stay so the user can submit again, which is true, but nothing tells the user that this is the way forward.

I want one consistent answer to both failures: a dialog that names what failed, shows the server's message and offers to retry. It also offers a second button whose meaning depends on the step. For the fetch, the second button leaves the exam. For the submit, it cancels and leaves the user on the question pages. Since both dialogs have the same shape, I write one private helper that takes a title, the message, the label of the second button and two Runnables. Runnable is in java.lang and needs no import. The dialog itself comes from android.app.AlertDialog, which is platform API, so the only new import is that one.

I considered keeping the toast and adding a retry button to the empty pager instead. That would need a new layout or a new fragment type shown by BaseFragmentAdapter. It would also mix a non-question page into listFragments, which onClick and goback both inspect by fragment type. A dialog keeps listFragments meaning exactly what it means today: question pages, or one result page. So goback's "no page exists" path still works unchanged when the user chooses to leave.

The dialog is not cancellable. A back press on it therefore does nothing, and the user has to pick one of the two buttons. That keeps the flow explicit. Retrying a fetch while the user can also dismiss and back out at the same time would only add states nobody needs.

For the fetch, retry simply calls getTestpaper again. That method already sets the progress message, sets the cancel listener and shows the progress dialog, so calling it twice is the same as calling it once more. The leave button calls goback(false). Because the list is still empty there, the caller receives exactly the result it receives today when the user backs out after a failed fetch: REQUEST_CODE with KEY_ISRESTART set to true. Callers that check resultCode against REQUEST_CODE and read KEY_ISRESTART keep working, and so does a test that asserts those two values after a failed load.

For the submit, I add a boolean field, isSubmitting. It is set to true at the top of submitTestpaper and cleared at the start of both callbacks. The submit_testpaper case in onClick returns early when it is set, before it walks the pages. submitTestpaper now also sets its own progress message and shows the progress dialog, and both callbacks dismiss it. If the user cancels the progress dialog, the existing cancel listener only dismisses it. The flag stays true until the server answers, so a second tap during that time is still ignored. The retry button calls submitTestpaper(json) with the same string, which the method already holds as a final parameter. Because the dialog cannot be dismissed in between, the user cannot change answers between the failure and the retry, so resending the identical JSON is correct. The cancel button does nothing beyond closing the dialog, which leaves the question pages in place exactly as the old comment promised. I rewrite that comment so it still describes what happens.

There is one edge case that only appears because I now show a window from a network callback. If the activity is finishing when the callback arrives, for example after the user left during the fetch, showing a dialog would try to attach to a dead window. The helper returns early when isFinishing() is true. That guard belongs to the new dialog and changes nothing else.

e.getMessage() can be null or empty. AlertDialog would then show a title and no explanation, so the helper falls back to a short generic network message when TextUtils.isEmpty is true. TextUtils is already imported. The button and title texts are hard-coded Chinese strings, in the same way getTestpaper already hard-codes its progress message, because adding string resources is outside this class.

Take a concrete fetch failure whose exception message is "timeout". Today the user sees the toast "timeout" over an empty pager. Pressing back finishes with REQUEST_CODE and KEY_ISRESTART true. With the change, the user sees a dialog titled 试卷获取失败 with the message "timeout". Tapping 重试 shows the progress dialog again and repeats the request with the same isEmigrated and course id from the intent. If that succeeds, the first page is built as usual. Tapping 返回 instead gives exactly today's back result.

Take a double tap on the submit page of a two-question paper. Today both taps build an array with two answer objects and call submitTepaper twice. With the change, the first tap sets isSubmitting and shows the progress dialog, and the second tap returns at the top of the case. If the server then fails, the flag is cleared and the dialog 试卷提交失败 appears. 重试 sends the same two-answer array once more. 取消 leaves both question pages and the current position untouched.

The documentation of getTestpaper says a failure is shown as a toast, so I change that sentence to describe the dialog. The rest of that comment, about an empty paper leaving the pager without pages, stays true. The onSuccessed paths are unchanged apart from clearing the flag and dismissing the progress dialog. A test should pin down these behaviours:
- a failed fetch followed by the leave button still produces REQUEST_CODE with KEY_ISRESTART true;
- a second submit tap while a request is pending causes no second call;
- a failed submit clears the flag, so a later tap or the retry button sends again.

@@ -9,6 +9,7 @@
  */
 package com.bramevia.microstudy.actions;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
      * Created when the page at position 0 is added, and only notified for later positions.
      */
     private BaseFragmentAdapter adapter;
+    /**
+     * True from the moment the answers are sent until the submit request answers, so that
+     * repeated taps on the submit button do not send the same paper twice.
+     */
+    private boolean isSubmitting = false;
     
     /**
      * Extra set to true in the result when the calling screen should restart the exam.
@@ -192,6 +198,11 @@
                 break;
 
             case R.id.submit_testpaper:
+                // While a submit is still running the pages stay as they are, so a further tap is
+                // ignored instead of sending the paper again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Builds one answer object per question page, in page order. Only the submit page
                 // is checked for an empty choice here, because earlier pages were checked when the
                 // user left them.
@@ -314,6 +325,42 @@
     }
 
     /**
+     * Shows a dialog for a failed request. The positive button runs onRetry. The negative button,
+     * labelled giveUpText, runs onGiveUp when it is not null. The dialog cannot be cancelled, so
+     * the user always picks one of the two. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a closing window. An empty message is replaced by a
+     * general network hint.
+     */
+    private void showRetryDialog(String title, String message, String giveUpText,
+                                 final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        String shownMessage = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 动态设置显示的view
      * @param itemsBean
      * @param position
@@ -357,7 +404,7 @@
     /**
      * Asks the server for the paper of the course in the intent extras, with the id defaulting to
      * 0. On success only the first page is built. An empty paper leaves the pager without pages. A
-     * failure is shown as a toast.
+     * failure opens a dialog that fetches the paper again or leaves the exam.
      */
     private void getTestpaper() {
         setProgressDialogMessage("正在为您生成试卷，稍等..");
@@ -384,8 +431,21 @@
             public void onFailed(Request request, Exception e) {
                 dismissProgressDialog();
                 Log.i("AAAA", "考试页面ERROR=" + e.getMessage());
-                CommonApp.showToast(getApplicationContext(), e.getMessage());
                 e.printStackTrace();
+                // Without a paper there is nothing to answer, so the user either asks for the
+                // paper again or leaves. Leaving goes through goback, which with no pages gives
+                // the caller a restart result.
+                showRetryDialog("试卷获取失败", e.getMessage(), "返回", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTestpaper();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        goback(false);
+                    }
+                });
             }
         });
     }
@@ -403,11 +463,17 @@
      * @param json
      */
     private void submitTestpaper(final String json) {
+        // Marks the submit as running until one of the callbacks answers, and shows progress.
+        isSubmitting = true;
+        setProgressDialogMessage("正在提交试卷，稍等..");
+        showProgressDialog();
         // Submits against the member id of the fetched paper.
         mRequestNet.submitTepaper(testpaperPack.getData().getTestpaper_member().getId(),
                 json, new ICallBackListener<TestpaperPackEntity>() {
                     @Override
                     public void onSuccessed(TestpaperPackEntity entity) {
+                        isSubmitting = false;
+                        dismissProgressDialog();
 
                         Log.e("AAAA","1111111111111111111111");
                         //发送通知,刷新CourseShowFragment考试状态
@@ -447,9 +513,17 @@
 
                     @Override
                     public void onFailed(Request request, Exception e) {
-                        // On failure the question pages stay as they were, so the user can submit
-                        // again.
-                        CommonApp.showToast(getApplicationContext(), e.getMessage());
+                        isSubmitting = false;
+                        dismissProgressDialog();
+                        // On failure the question pages stay as they were. The dialog either sends
+                        // the same answers again, or closes and leaves the user on the current
+                        // page to submit once more later.
+                        showRetryDialog("试卷提交失败", e.getMessage(), "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitTestpaper(json);
+                            }
+                        }, null);
                     }
                 });
     }
